The expanded section view trusts its configuration completely. A column count of zero makes the row-break test divide by zero as soon as a section has any items, so showing a section crashes. A zero, negative or non-finite width span produces cell widths of 0 or below. LinearLayout reads widths of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative span silently makes cells fill or wrap the row. The view should still lay out under such values, using a span of 1 and one cell per row, instead of crashing or misreading sizes.

update reads two numbers that control its whole geometry. The first is the width span from sectionData.getCellImageWidthSpan(). It multiplies the controller's cell width and is also passed to getCellHeight. The second is n from mController.getNumColumns(). The loop divides by n in i % n to decide where rows begin and which cells get a left gap. Nothing checks either value, and either one can break the layout.

The column count is the sharper problem. With n = 0 and a non-empty item list, the first pass evaluates 0 % 0 and throws ArithmeticException, so the section never appears. With an empty list the loop body never runs and nothing happens, which is why the fault stays hidden until a section has content. A negative n does not crash. Java's remainder takes the sign of the dividend, so i % -3 is zero at 0, 3 and 6, and the rows come out three wide by accident. I do not want to keep relying on that. A column count below one means nothing sensible, so I treat every such count as one.

The span fails more quietly. cellWidth is (int) (mController.getCellWidth() * span). Take a cell width of 200. A span of -0.01 gives -2.0, which casts to -2. A span of -0.005 gives -1. Those values go straight into new LinearLayout.LayoutParams(cellWidth, cellHeight), where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The cell then fills the row or shrinks to its content, and no error shows. A span of 0 gives cells 0 wide, so they vanish. A NaN span casts to 0 and vanishes the same way. A positive infinite span casts to Integer.MAX_VALUE, and a negative infinite one to Integer.MIN_VALUE.

For a bad span I choose 1 as the fallback. 1 is the natural width: a cell exactly as wide as getCellWidth(), which a horizontal row of the same section would probably show. Clamping to a tiny positive value would keep the layout alive but still leave invisible cells, and the view would have no meaningful size to show. Rejecting the section with an exception would trade one crash for another. So any span that is NaN, infinite, zero or negative becomes 1, and any positive finite span passes through unchanged. A normal span such as 1.5 still gives 300-wide cells from a cell width of 200, so the worked comment in update stays true.

I put both rules in two small private static helpers, one for the span and one for the column count. update then reads the sanitised values once at the top. Everything below, meaning cellWidth, imageHeight, the getCellHeight call, the row test and the left-gap test, sees only usable numbers. Patching each use site would spread the same condition over four or five expressions and would make it easy to miss the getCellHeight argument.

With n forced to at least one, the loop's invariants hold. i % n is defined for every i. The first cell always starts a row, so row is never null when a cell is added. With n = 1, i % 1 is zero every time, so every cell gets its own row. The gap test i % n > 0 is never true, so no cell gets a left gap. Every row after the first still gets the vertical gap above it. The comment above the row test should say that n is at least one there, since that is now what makes the remainder safe.

Two examples show the effect. Take seven items, n = 0 and span 1.5 with a cell width of 200. Today this throws at i = 0. Afterwards it lays out seven rows of one 300-wide cell each. Take n = 3 with span -0.005 and the same cell width. Today every cell gets width -1 and fills its row, while imageHeight becomes (int) (-1 * ratio), probably 0 or a small negative. Afterwards cells are 200 wide in rows of three, the same as a section with span 1.

Callers are unaffected. The adapter constructs the holder and calls update(sectionData) exactly as before, and valid configurations produce identical views. Nothing else about row sizing, margins, labels, backgrounds, overlays, click handling or image loading changes. The header comment and class Javadoc should mention the fallbacks so the contract is written down.

A test should pin down several cases. n = 0 with a non-empty list should not throw and should give one cell per row. Negative n should also give one per row. Span values of 0, a small negative, NaN and positive infinity should all produce cells exactly getCellWidth() wide. An ordinary span such as 1.5 should still scale as it does today. An empty item list should leave the parent with no children whatever n is.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expanded section as a vertical LinearLayout of row LinearLayouts, sizing every cell
- * from the controller and the section's width span. update clears and recreates every view on each
- * call, so nothing from an earlier section survives. Each cell's image is loaded through the
+ * from the controller and the section's width span. A span that is not a positive finite number
+ * is read as 1, and a column count below one as one. update clears and recreates every view on
+ * each call, so nothing from an earlier section survives. Each cell's image is loaded through the
  * controller's image request.
  */
 package com.velvaren.ane.gallery.views;
@@ -19,6 +20,9 @@
 /**
  * A section shown whole: all its cells in rows of getNumColumns(), rebuilt on each update. Cells
  * carry their section and index, and report taps to the controller as a horizontal row's do.
+ * An unusable span falls back to 1 and an unusable column count to one cell per row, so a bad
+ * configuration neither crashes the layout nor yields a cell width that LinearLayout reads as
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 public class ExpandedSectionViewHolder extends RecyclerView.ViewHolder {
     private final HorizontalGalleryController mController;
@@ -28,26 +32,49 @@
         mController = controller;
     }
 
+    /**
+     * Returns the span to size cells with: the section's own span when it is a positive, finite
+     * number, and 1 otherwise. A zero or negative span would give cells a width of 0 or below,
+     * and LinearLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static float usableSpan(float span) {
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0f) {
+            return 1f;
+        }
+        return span;
+    }
+
+    /**
+     * Returns the number of cells per row: the controller's column count, or 1 when it is below
+     * one, since the row breaks in update divide by it.
+     */
+    private static int usableColumns(int numColumns) {
+        return numColumns < 1 ? 1 : numColumns;
+    }
+
     void update(HorizontalGallerySectionData sectionData) {
         LinearLayout parent = (LinearLayout) itemView;
         // The old rows are dropped first, so repeated updates do not stack cells.
         parent.removeAllViews();
 
         // Cells are sized as in a horizontal row of the same section.
-        float span = sectionData.getCellImageWidthSpan();
+        // A span that cannot size a cell is replaced by 1 before it reaches any of the sizes.
+        float span = usableSpan(sectionData.getCellImageWidthSpan());
         // With a cell width of 200 and a span of 1.5, cells are 300 wide and the image height is
         // 300 times the image ratio.
         int cellWidth = (int) (mController.getCellWidth() * span);
         int imageHeight = (int) (cellWidth * mController.getImageRatio());
         int cellHeight = mController.getCellHeight(sectionData.hasLabels(), span);
-        int n = mController.getNumColumns();
+        // A column count below one would make i % n divide by zero, so it is read as one.
+        int n = usableColumns(mController.getNumColumns());
 
         List<GalleryItemData> items = sectionData.getItems();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts every n cells: with n = 3 and 7 items, rows begin at 0, 3 and 6,
             // and the last row holds one cell; because i = 0 always creates a row, row is never
-            // null below.
+            // null below. n is at least one here, so the remainder is always defined; with n = 1
+            // every cell gets a row of its own and no left gap.
             if (i % n == 0) {
                 row = new LinearLayout(parent.getContext());
                 row.setClipChildren(false);
